The group creation tests only ever work with a phone book holding one contact, who is always the one picked. So nothing checks that a group made with two members reaches both, that a listed contact nobody ticked stays out, or that someone ticked on a screen left with Back is missing from the next group actually created. Those are the mistakes a selection screen is most likely to make. We want cases for all three, asserting what the invited members receive and who ends up in the group. The existing cases must keep every check they have.

The setup behind these tests is built around exactly one contact. Start puts Bob, +447700900002, in the phone book and nobody else. NewGroupWithBob then waits until the contact list has a count of exactly 1 and clicks row 0. Every group created that way has one possible invitee, and that invitee is always picked.

That leaves the selection itself almost untested. Suppose the screen sent every listed contact instead of the ticked ones: with one contact listed and ticked, the result is the same. Suppose it kept only the last tick: again the same. With B as the sole member, the status 999000001;Friends;CG;447700900001=511,447700900002=127 comes out right in both broken worlds.

The existing helper cannot simply be reused with a fuller phone book. If Carol is added too, and both contacts are listed, the count is 2, the condition getCount() == 1 is never true, and the wait can only end by giving up. Even past the wait, row 0 is whichever contact sorts first, so a test that wants Carol alone would be guessing at the order. The helper needs to know how many contacts to expect and which of them to tick.

So I let a more general helper take the expected count and the names to tick, and keep NewGroupWithBob as a thin call to it with 1 and "Bob". Its signature and its result stay as they are, so whoever calls it now still gets the unconfirmed name dialog. The count stays an exact comparison, because ticking before all contacts have arrived would make a two-contact case depend on timing.

For finding a row I prefer the name over a position. The platform's findViewsWithText searches a row's visible text views, which fits, since a contact row almost certainly shows the contact's name. That is the one assumption to confirm when the tests first run. If no row shows the name, the helper throws an AssertionError saying who is not listed, which is far easier to read than a group that silently lacks a member.

The search and the click must use the same view. The adapter is asked for a fresh view with a null convert view, just as the present code does for row 0, and the click goes to linearLayoutContact inside that very row. After the match the loop stops, so a contact is clicked once and cannot be toggled back by a second hit.

Start gets optional name and number pairs after Bob. Making it variadic means a plain Start() still compiles and still installs only Bob, so the one-contact cases run with the same phone book as before. The further contacts have to go in before chat.Start(), since the app may read the phone book on the way up; adding them from the test body afterwards would be too late or at least fragile. I considered always adding Carol, but that would change the count for every existing case that calls Start, for no benefit.

Typing the group name and confirming is already written out in two tests and would appear in three more. I fold those two lines into a small helper and use it in both places. In the first test the empty-name check and the assertion that the dialog is still showing stay ahead of it, and the dialog variable is kept there because those checks need it.

Comparing a status with three members needs some care. I do not want to pin the order in which the node lists them, because nothing about creating a group promises one. For a status such as 999000001;Friends;CG;447700900001=511,447700900003=127,447700900002=127, a raw comparison against the numerically ordered text fails, although every member and permission is right. Sorting the part after the last semicolon gives 999000001;Friends;CG;447700900001=511,447700900002=127,447700900003=127 whichever way they arrive. Id, name, the CG code and the permissions are still compared exactly; only the order is let go, and only in the new cases. The two-member assertion for B keeps its literal comparison.

The first new case ticks both contacts and expects the same status at B and at C. Checking just one of them would miss an app that announces the group to the first member only. It also compares the node's member list, as a set, with A, B and C, which catches an extra or a missing member independently of the status text.

The second case lists both and ticks only Carol. C should get 999000001;Friends;CG;447700900001=511,447700900003=127, and the members should be exactly A and C. Choosing Carol rather than Bob is deliberate: if the app took the first row regardless of the tick, ticking Bob would probably hide it.

The third case concerns a stale pick. A test here already covers, by its own comment, a contact ticked on a screen left with Back, where the screen opened again has no pick. That shows the pick is gone when nothing new is chosen, but not that it stays gone once someone else is. So Bob is ticked, the name dialog is cancelled, the screen is left with Back, and a second round ticks only Carol. A leaked pick would produce a group with three members; the expected outcome is A and C, with the matching status at C.

C has to be connected in all three cases, both to receive its status and probably to be reported as a user of the app at all. The member-added test already opens a Peer for 447700900003 next to the app in its try header, so I follow the same form. Whether the stand-in node answers the contact query for C in the same way as for B still has to be checked by running the cases; if it does not, the wait for two listed contacts will fail under its own label instead of somewhere obscure.

No product code is involved, and the imports needed are only ArrayList and HashSet. What these cases should pin down is who is told and who is in the group, not how the contact rows are arranged. The existing cases that create a group go through the new helpers with the same inputs as before: one contact expected, Bob ticked, the group named Friends.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import com.selvonix.R;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import com.selvonix.tabs.TestContacts;
 
 import org.junit.Test;
@@ -27,23 +29,66 @@
 	/** From the conversations tab: Bob ticked, Next, the name dialog; returns it unconfirmed. */
 	static Dialog NewGroupWithBob(ChatApp chat)
 	{
+		return NewGroupWith(chat, 1, "Bob");
+	}
+
+	/** The same once that many contacts are listed, with the named ones ticked. */
+	static Dialog NewGroupWith(ChatApp chat, int listed, String... ticked)
+	{
 		chat.main.findViewById(R.id.buttonTabMessages).performClick();
 		ChatApp.Idle();
 		chat.main.findViewById(R.id.buttonAddGroup).performClick();
 		CreateGroupActivity create = chat.Follow(CreateGroupActivity.class);
 		create.findViewById(R.id.buttonFindUsers).performClick(); // asks the node which contacts use the app
 		ListView contacts = (ListView) create.findViewById(R.id.listViewContacts);
-		ChatApp.Await("Bob listed", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1);
-		contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.linearLayoutContact).performClick();
+		ChatApp.Await("contacts listed", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == listed);
+		for (String name : ticked)
+			Tick(contacts, name);
 		create.findViewById(R.id.buttonNext).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
 
-	static ChatApp Start() throws Exception
+	/** Clicks the contact whose row shows the name, wherever it is listed. */
+	static void Tick(ListView contacts, String name)
+	{
+		for (int i = 0; i < contacts.getAdapter().getCount(); i++)
+		{
+			View row = contacts.getAdapter().getView(i, null, contacts);
+			ArrayList<View> shown = new ArrayList<>();
+			row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!shown.isEmpty())
+			{
+				row.findViewById(R.id.linearLayoutContact).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("not listed: " + name);
+	}
+
+	/** Enters the group's name in the name dialog and confirms it. */
+	static void Confirm(Dialog name, String group)
+	{
+		((TextView) name.findViewById(R.id.editTextValue)).setText(group);
+		name.findViewById(R.id.buttonConfirm).performClick();
+	}
+
+	/** A group status with its members in the order of their numbers, however the node listed them. */
+	static String Sorted(String status)
+	{
+		int start = status.lastIndexOf(';') + 1;
+		String[] members = status.substring(start).split(",");
+		Arrays.sort(members);
+		return status.substring(0, start) + String.join(",", members);
+	}
+
+	/** Bob is in the phone book, and so are the others, given as name and number in turn. */
+	static ChatApp Start(String... others) throws Exception
 	{
 		ChatApp chat = new ChatApp();
 		ChatApp.PhoneBook.Install();
 		TestContacts.Add("Bob", "+447700900002");
+		for (int i = 0; i < others.length; i += 2)
+			TestContacts.Add(others[i], others[i + 1]);
 		chat.Start();
 		return chat;
 	}
@@ -59,8 +104,7 @@
 			assertEquals("Please enter a group name", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString());
 			assertTrue(name.isShowing());
 
-			((TextView) name.findViewById(R.id.editTextValue)).setText("Friends");
-			name.findViewById(R.id.buttonConfirm).performClick();
+			Confirm(name, "Friends");
 			// B gets the group-created status: id, name, CG, members with their permissions
 			assertEquals("999000001;Friends;CG;447700900001=511,447700900002=127", chat.Got(0x15).Text(0x15));
 			assertTrue(CreateGroupActivity.instance.isFinishing());
@@ -68,13 +112,35 @@
 	}
 
 	@Test
+	public void groupCreatedWithBAndCReachesBoth() throws Exception
+	{
+		try (ChatApp chat = Start("Carol", "+447700900003"); Peer c = new Peer(chat.server, 447700900003L))
+		{
+			Confirm(NewGroupWith(chat, 2, "Bob", "Carol"), "Friends");
+			String created = "999000001;Friends;CG;447700900001=511,447700900002=127,447700900003=127";
+			assertEquals(created, Sorted(chat.Got(0x15).Text(0x15)));
+			assertEquals(created, Sorted(chat.Got(c, 0x15).Text(0x15)));
+			assertEquals(new HashSet<>(Arrays.asList(ChatApp.A, ChatApp.B, 447700900003L)), new HashSet<>(chat.peer.GroupMembers(999000001)));
+		}
+	}
+
+	@Test
+	public void contactListedButNotTickedStaysOut() throws Exception
+	{
+		try (ChatApp chat = Start("Carol", "+447700900003"); Peer c = new Peer(chat.server, 447700900003L))
+		{
+			Confirm(NewGroupWith(chat, 2, "Carol"), "Friends");
+			assertEquals("999000001;Friends;CG;447700900001=511,447700900003=127", Sorted(chat.Got(c, 0x15).Text(0x15)));
+			assertEquals(new HashSet<>(Arrays.asList(ChatApp.A, 447700900003L)), new HashSet<>(chat.peer.GroupMembers(999000001)));
+		}
+	}
+
+	@Test
 	public void memberAddedToTheGroupHearsOfItAndLeavingTellsTheOthers() throws Exception
 	{
 		try (ChatApp chat = Start(); Peer c = new Peer(chat.server, 447700900003L))
 		{
-			Dialog name = NewGroupWithBob(chat);
-			((TextView) name.findViewById(R.id.editTextValue)).setText("Friends");
-			name.findViewById(R.id.buttonConfirm).performClick();
+			Confirm(NewGroupWithBob(chat), "Friends");
 			chat.Got(0x15);
 			chat.BackToMain();
 			ExpandableListView conversations = (ExpandableListView) chat.main.findViewById(android.R.id.list);
@@ -147,6 +213,19 @@
 		}
 	}
 
+	@Test
+	public void memberTickedOnAScreenLeftWithBackStaysOutOfTheNextGroup() throws Exception
+	{
+		try (ChatApp chat = Start("Carol", "+447700900003"); Peer c = new Peer(chat.server, 447700900003L))
+		{
+			NewGroupWith(chat, 2, "Bob").findViewById(R.id.buttonCancel).performClick();
+			CreateGroupActivity.instance.findViewById(R.id.buttonBack).performClick();
+			Confirm(NewGroupWith(chat, 2, "Carol"), "Friends");
+			assertEquals("999000001;Friends;CG;447700900001=511,447700900003=127", Sorted(chat.Got(c, 0x15).Text(0x15)));
+			assertEquals(new HashSet<>(Arrays.asList(ChatApp.A, 447700900003L)), new HashSet<>(chat.peer.GroupMembers(999000001)));
+		}
+	}
+
 	/** Also when Bob was ticked on the screen left with Back: the screen opened again has no pick. */
 	@Test
 	public void nextWithoutAMemberIsRefused() throws Exception
